When a user picks an entry in the avatar option dialog, the dialog stays on screen until the camera, picker or image browser launch has been handed off, because it is dismissed only once that work is finished. The tap therefore feels slower than it is. The dialog should go away as soon as a choice arrives, before any launch work starts, and showing the current avatar should do no needless preparation. Every option must still open the same screen with the same data. The earlier dismissal is the only difference anyone should notice.

The path that matters here is the one from a tap to visible feedback. Today onDialogClick enters the switch straight away, runs the whole branch for the chosen item, and calls confirmDialog.dismiss() as its last statement. Whatever the branch costs is paid while the dialog is still up. This is not a loop and it runs once per tap, so throughput is not the concern; what counts is how much work stands between the tap and the dialog leaving.

The expensive part of each branch is starting another activity. That call goes through the system and is synchronous for the caller, so the main thread waits for it before it reaches the dismissal. By comparison, building an Intent, a Uri or a Bundle is cheap. Tuning those objects, or keeping prepared ones around, would add state for very little gain, so I leave them alone and change the order instead: dismiss first, then dispatch on which.

The avatar branch also does a small amount of plainly wasted work. It creates a raw ArrayList, puts exactly one address in it, copies that list into TApplication.pendingKeys with addAll, and never uses it again. Adding the address directly to pendingKeys gives the same contents without the temporary list and its copy. That saving is minor next to the reordering, but it sits on the same path and costs nothing in clarity. With the list gone, the ArrayList import has no use left.

I move the avatar preparation into a private showAvatar method, so that onDialogClick reads as dismissal followed by dispatch for the one branch that has several steps of state to set up. Posting the launch to a later main-thread message would be another way to let the dialog go first, but it would let other events in between the tap and the launch, and would allow the activity to be finishing by then. A plain reordering inside the same call avoids both.

Inside showAvatar the sequence has to stay as it is. The address is computed before pendingKeys is cleared, so if reading the current user fails, the shared list is still untouched, just as it is now. Then the list is cleared and filled, activeCount is set to 0, and only after that does ImageBrowseActivity start. The diver.file.url property is still read on each use; holding its value in a constant would ignore a later change to it, which is not a trade worth making for one lookup.

Take which equal to 2 with an avatar path of "/u/7.png". Under the present lines the temporary list holds the base plus "/u/7.png", pendingKeys ends up with that single string, activeCount is 0, the browser starts, and the dialog is dismissed last. Under the new lines the dialog is dismissed first, and then pendingKeys, activeCount and the bundle flag end up with the same values before the browser starts. For which equal to 5, no case matches: today only the dismissal happens, and that remains true because it sits outside the switch.

There is one consequence in the failure case. If a launch throws, the dialog is currently still up at that moment, whereas it will already be gone. I think that is acceptable, since the exception propagates either way. UserInfoActivity passes a fresh instance of this listener to dialog.setMenuItems, and that use needs no change. ConfirmDialog probably tolerates being dismissed from within its own click callback, since that happens already, but it still has to be checked that nothing hooked to its dismissal relies on the launch having been made. The header comment describes the dismissal as coming after the choice, so it should state the new order.

A test should pin down the order: with a recording dialog and activity, dismissal comes before the launch for items 0, 1 and 2, and happens exactly once. For item 2 it should also check that stale entries in pendingKeys are replaced by the one avatar address and that activeCount is 0 when the browser starts. An unknown item should dismiss and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the avatar option dialog. Item 0 starts the camera with its output set to
  * AppConfig.photoPath (request 10). Item 1 opens an openable-image picker (request 11). Item 2
- * shows the current avatar in ImageBrowseActivity. The dialog is dismissed after any choice.
+ * shows the current avatar in ImageBrowseActivity. The dialog is dismissed as soon as a choice
+ * arrives, before any of that work, so that it does not stay up while an activity is launched.
  * Results for 10 and 11 return through the activity's onActivityResult.
  */
 package com.cybedor.diver.activity;
@@ -18,7 +19,6 @@
 import com.cybedor.diver.widget.DialogListener;
 
 import java.io.File;
-import java.util.ArrayList;
 
 class UserInfoAvatarSelectListener implements DialogListener {
 
@@ -30,6 +30,10 @@
 
     @Override
     public void onDialogClick(ConfirmDialog confirmDialog, int which, Object data) {
+        // Starting an activity blocks this thread until the system has taken the request, so the
+        // dialog goes first and the tap gets its feedback without waiting for the launch.
+        confirmDialog.dismiss();
+
         switch (which) {
             case 0:
                 Uri photoUri = Uri.fromFile(new File(AppConfig.photoPath));
@@ -48,22 +52,25 @@
                 break;
 
             case 2:
-                ArrayList urls = new ArrayList();
-                // The full avatar address is a base taken from the diver.file.url system property,
-                // or its default, followed by the user's avatar path.
-                urls.add(System.getProperty("diver.file.url", "http://files.example") + TApplication.currentUser.getAvatarUrl());
-                // The shared pending list is replaced with this one address and activeCount is
-                // reset to 0 before the browser opens.
-                TApplication.pendingKeys.clear();
-                TApplication.pendingKeys.addAll(urls);
-                TApplication.activeCount = 0;
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(activity.getString(R.string.bundle_is_show_bar), true);
-                ActivityNavigator.startActivityWithExtras(
-                        activity, ImageBrowseActivity.class, bundle);
+                showAvatar();
                 break;
         }
-        confirmDialog.dismiss();
+    }
+
+    private void showAvatar() {
+        // The full avatar address is a base taken from the diver.file.url system property,
+        // or its default, followed by the user's avatar path.
+        String avatarUrl = System.getProperty("diver.file.url", "http://files.example")
+                + TApplication.currentUser.getAvatarUrl();
+        // The shared pending list is replaced with this one address and activeCount is
+        // reset to 0 before the browser opens.
+        TApplication.pendingKeys.clear();
+        TApplication.pendingKeys.add(avatarUrl);
+        TApplication.activeCount = 0;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(activity.getString(R.string.bundle_is_show_bar), true);
+        ActivityNavigator.startActivityWithExtras(
+                activity, ImageBrowseActivity.class, bundle);
     }
 }
